The ranged preload always reads about the first 20 KB of a URL. Callers cannot ask for less, for a cheap reachability warm-up, or for more, for larger files. The cap is also loose. Each read asks for a full 1 KB buffer no matter how close the total already is to the limit, so short reads can carry the count past 20 KB.

The preload should accept a byte count from the caller and never read more body bytes than that count. A count of zero or less should fail without a request. Existing callers should keep today's default size.

The ranged GET fixes its size in two spots. The Range header is built as "bytes=0-" followed by 1024 * 20. The read loop repeats the same product as its cap. Nothing lets a caller choose the amount, although the method already takes the URL and the pause length as arguments. The size is really the same kind of knob as the pause, and it is the one thing a preload caller would most often want to tune.

The loop also has a looser cap than its comment suggests. It tests totalReadCount < 1024 * 20 before each read and then calls bufferinStream.read(buf) with the whole 1024-byte buffer. If the stream hands back short chunks, the total can land just under the cap, and the next read then adds up to 1024 more.

Take a server that returns 500 bytes on the first read and full 1024-byte chunks after that. After nineteen further reads the total is 19956. That is still below 20480, so one more read brings it to 20980. With a small chosen size the overshoot would be worse in relative terms. A 1000-byte cap would read up to 1024 on the very first call.

I want a three-argument preloadRange(url, sleepTime, preloadBytes) that does the work. The existing two-argument method stays with the same signature and delegates with the default. The default becomes a private constant equal to 1024 * 20, so existing callers send the same request as before.

I considered changing the meaning of the Range end to preloadBytes - 1, so a caller's count matches the inclusive range exactly. That would change the header every existing caller sends from 0-20480 to 0-20479. So I keep the end offset equal to the count. The comment then says plainly that one byte more is requested than is read, which is 20481 for the default. The comment above the header already spells out the inclusive range, and I extend it rather than drop it.

For the loop, the least intrusive fix is the three-argument read. Each call asks for Math.min(buf.length, preloadBytes - totalReadCount) bytes. The loop condition guarantees the remaining amount is at least one whenever a read happens, so the length passed is never zero. The buffer stays 1024 bytes, so no larger allocation follows from a large count.

With the example above, the last read is limited to 524 bytes and the total stops at exactly 20480. For a caller passing 4096 against a server that honours ranges, the header reads bytes=0-4096. Four full reads give 4096, and the loop ends on the count check rather than on end of stream.

A count of zero or less makes no sense as a preload. The method already reports failure only through its boolean, so I return false for such a count, with an error log, rather than throw. The check sits after the availability check, so an unavailable client still returns false first.

An invalid count returns before any request and before the pause, and that matches the existing rule. The pause only runs once the request has been made without throwing. The url debug log keeps its text and comes after the new check, so a rejected call logs only the error.

A body shorter than the count behaves exactly as now. read returns -1, the loop ends, and the result is still true for a 200 or 206 status. A 200 that ignores the range and sends the whole body is cut off at the count as well. The comment on the status check still holds for both.

Beyond the method itself, the file's header comment says the GET reads roughly the first 20 KB. I reword it to say the amount is the caller's choice, with about 20 KB as the default. Nothing else in headStatus or postCheck touches the size, so those stay untouched.

A test should pin down a few cases. The two-argument form sends bytes=0-20480 and never reports more than 20480 bytes read, even with a stream that returns irregular short chunks. A custom count of 4096 sends bytes=0-4096 and stops at 4096. A count of 0 or -1 returns false with no request made. A body shorter than the count still yields true with the true length logged.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent network probes that use the proxy, user agent and availability check from
  * the parent client. The first is a HEAD request that sorts a URL's status into a small code. The
- * second is a ranged GET that reads roughly the first 20 KB, then pauses. The third is a POST of a
+ * second is a ranged GET that reads a caller-chosen number of leading bytes (roughly the first
+ * 20 KB by default), then pauses. The third is a POST of a
  * fixed text body whose reply is searched for "ok". Each method builds its own DefaultHttpClient
  * with 20-second connect and read timeouts, and sets the proxy only when present and the user
  * agent only when non-empty. Each catches its exceptions and reports failure only through its
@@ -32,6 +33,9 @@
 import org.apache.http.params.HttpParams;
 
 public final class HttpDownloadClient extends CmWapHttpClient {
+	// Amount preloadRange(String, int) reads when the caller gives no size.
+	private static final int DEFAULT_PRELOAD_BYTES = 1024 * 20;
+
 	public HttpDownloadClient(Context context, String source) {
 		super(context, source);
 	}
@@ -107,11 +111,23 @@
 	}
 
 	/**
-	 * Returns true when the server answers 200 or 206, even if the body is empty; unlike the other
-	 * methods, it also waits sleepTime milliseconds after the request.
+	 * Same as preloadRange(String, int, int) with the default size of roughly the first 20 KB.
 	 */
 	public final boolean preloadRange(String url, int sleepTime) {
+		return preloadRange(url, sleepTime, DEFAULT_PRELOAD_BYTES);
+	}
+
+	/**
+	 * Returns true when the server answers 200 or 206, even if the body is empty; unlike the other
+	 * methods, it also waits sleepTime milliseconds after the request. At most preloadBytes bytes
+	 * of the body are read; a preloadBytes of zero or less returns false without any request.
+	 */
+	public final boolean preloadRange(String url, int sleepTime, int preloadBytes) {
 		if (!this.isAvailable()) {
+			return false;
+		}
+		if (preloadBytes <= 0) {
+			Logger.error("HttpDownloadClient", "invalid preload size:" + preloadBytes);
 			return false;
 		}
 		Logger.debug("HttpDownloadClient", url);
@@ -136,9 +152,10 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 			HttpGet httpget = new HttpGet(url);
 
-			// The range 0-20480 is inclusive, so it asks for 20481 bytes; a 206 means the range
-			// was honoured, while a 200 may send the whole body.
-			httpget.addHeader("Range", "bytes=" + 0 + "-" + (1024 * 20));
+			// The range 0-preloadBytes is inclusive, so it asks for one byte more than is read
+			// below (20481 bytes for the default); a 206 means the range was honoured, while a
+			// 200 may send the whole body.
+			httpget.addHeader("Range", "bytes=" + 0 + "-" + preloadBytes);
 			HttpResponse response = client.execute(httpget);
 
 			if (response != null
@@ -149,10 +166,12 @@
 				byte[] buf = new byte[1024];
 				int totalReadCount = 0;
 				int readCount = 0;
-				// The cap is checked before each read of up to 1024 bytes, so twenty full reads
-				// reach 20480 and stop; the bytes are discarded, since only the count matters.
-				while (totalReadCount < 1024 * 20
-						&& (readCount = bufferinStream.read(buf)) != -1) {
+				// Each read asks for no more than what is left under preloadBytes, so short reads
+				// cannot push the total past the cap; the bytes are discarded, since only the
+				// count matters.
+				while (totalReadCount < preloadBytes
+						&& (readCount = bufferinStream.read(buf, 0,
+								Math.min(buf.length, preloadBytes - totalReadCount))) != -1) {
 					totalReadCount += readCount;
 				}
 				Logger.debug("HttpDownloadClient", "total count:" + totalReadCount);
